The home screen can show stale data when loads overlap. Every return to the screen starts a fresh home load, and nothing ties a reply to the load that asked for it. If an older reply arrives after a newer load has started, or after it has finished, the older reply overwrites `result`, redraws the list and clears `loading` while the latest request is still pending. An older detail reply can also put the wrong item's blurb on screen. Only the latest load's replies should update the screen and the loading state. Replies from superseded loads should be ignored.

`loadHome` reads the home site, sets `loading` to true and enqueues a request whose `success` applies its body without any check. It replaces `result`, stamps every item with `site.key`, calls `fragment.show(result)` and sets `loading` back to false. If the list is not empty, it also enqueues the detail request for the first item with a `HomeDetailCallback` and starts the poster load. `reload` clears `result` and calls `loadHome`. `onRestart` loads the site config with `HomeRefreshCallback` every time the screen comes back, and that callback calls `reload`. So the activity can easily have more than one home request in flight. Leaving and returning quickly is enough, as is a config load that finishes while the first home load is still pending.

The replies of those requests can come back in any order, and each one is applied as if it were the only one. Say load 2 and then load 3 are started, and load 2's reply arrives after load 3 has gone out. At that point `result` becomes load 2's list, the fragment shows it, and `loading` turns false even though load 3 has not answered. If load 3 answers later, the screen corrects itself. If load 2 answers after load 3, the older list stays on screen for good. The comment on `loading` says it is true until a successful reply has been shown. With overlapping loads that holds only loosely, because "a" reply can belong to a load nobody is waiting for any more.

The detail request has the same weakness one step later. Each `success` with a non-empty list issues its own detail request for its own first item. An older detail reply that lands after a newer one puts the older first item's blurb into the fragment, under a list that no longer starts with that item. `HomeDetailCallback` writes the blurb straight into the fragment, so by the time it runs the activity cannot undo it.

I want every load to be identified, and every reply to be checked against the latest load before it touches anything. The simplest identity is a counter. Each call to `loadHome` increments a private `generation` field and captures the new value in a local `current`. The anonymous `AppCallback` already captures `site`, so capturing `current` the same way fits. At the top of `success`, a reply whose `current` no longer equals `generation` returns at once. It leaves `result`, the fragment and `loading` alone, and it starts no detail request or poster load of its own.

For the detail reply I considered cancelling the previous `Call` when a new load starts. I rejected that. A cancelled call still reaches `onFailure`, and `HomeDetailCallback` probably reacts to failure by writing its failure text into the blurb. Cancelling would swap one wrong blurb for another. Instead I keep `HomeDetailCallback` as it is and wrap it in a plain okhttp `Callback`. The wrapper forwards `onFailure` and `onResponse` only while `current` still equals `generation`. Since `enqueue` already accepts a `HomeDetailCallback`, it is a `Callback`, and I can hold it through that interface and delegate both methods. When the reply is stale, the wrapper closes the `Response` so the connection is not leaked. Forwarding a current reply unchanged means every message and state `HomeDetailCallback` produces today stays exactly the same for the latest load.

Threads matter here. `loadHome` is called from the main thread, and `AppCallback.success` probably runs there as well, since it calls `fragment.show` directly. The detail wrapper's methods, however, run on the HTTP client's threads. So I make `generation` volatile so the wrapper sees the latest value. Only the main thread writes it, so the non-atomic increment is safe. A load can still begin in the instant between the wrapper's check and the delegate's work. That window is tiny, and a reply in it is for a load that was current when it arrived, so I accept it.

The poster needs no wrapper. The poster load is now started only by a `success` that passed the check, so a superseded reply never starts one. An older poster load that is already running targets the same `binding.poster` view, and the image loader probably replaces the earlier request for a view when a new one is made. If that turns out not to be so, it has to be checked separately inside the loader, not here.

Here is the example above under the new lines. Load 2 sets `generation` to 2 and load 3 sets it to 3. Load 2's reply arrives with `current` 2, does not match, and returns. `result` stays the empty `Result` that `reload` put there, the fragment keeps what it was showing, and `loading` stays true. When load 3's reply arrives with `current` 3, it matches: the list is shown, `loading` turns false, and the detail and poster for load 3's first item are requested. If the replies arrive in order instead, load 2's reply is still dropped, because load 3 started before it arrived. It is not a question of finishing first: once load 3 has started, load 2's list is not wanted.

A single load, which is what happens on a cold start when nothing overlaps, behaves exactly as before. `current` and `generation` are equal, so the list, the item keys, the empty-list early return, the detail URL built onto `site.api` and the poster all follow the same path. `HomeStartCallback` still sets `loading` and `result` directly on its own path. That does not touch `generation`, and a reply that comes in afterwards from the load then in flight is still applied if it is the latest.

Several comments need updating. The field comment on `loading` should say it covers the latest load, and the new field gets a comment on why it is volatile. The header and `reload` comments also change: a late reply from an earlier load can no longer refill the cleared `result`, which strengthens the point `reload`'s comment already makes. Nothing public changes name or signature. `loading`, `result`, `getFragment`, `loadHome`, `reload` and `handleIntent` are used from other classes exactly as today. The new imports are `java.io.IOException` and okhttp's `Call`, `Callback` and `Response`. As single-type imports they take precedence over anything of the same simple name in the wildcard packages.

A test should have a mock home endpoint that answers the first list request slowly and the second quickly, with different first items. It should trigger two loads in a row, then check that the fragment's list and blurb end with the second reply's content, that `loading` is false only after that reply, and that the slow first reply changes neither. A second case should delay only the first load's detail reply and check that the blurb still matches the current first item.

@@ -3,12 +3,16 @@
  * HomeFragment, then requests the first item's details and loads its poster. The buttons route to
  * HomeClickListener and HomeSecondClickListener by kind. A link that arrives as intent data, or as
  * a result for request code 2, becomes a CastEvent after the site config is loaded again.
+ * Loads can overlap, so a list or detail reply is applied only if no later load has started
+ * since its request went out.
  */
 package com.zhitu.pengfei.tv.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import net.AppCallback;
 import com.zhitu.pengfei.tv.*;
@@ -20,16 +24,24 @@
 import databinding.HomeBinding;
 import event.CastEvent;
 import image.ImageLoader;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The launcher: the home site's items, the first one's blurb and poster, and the buttons. */
 public class HomeActivity extends Activity {
     public HomeBinding binding;
     public Result result = new Result();
     /**
-     * True from the start of loadHome until a successful reply has been shown.
+     * True from the start of the latest loadHome until its successful reply has been shown.
      */
     public boolean loading;
+    /**
+     * Counts calls to loadHome; a reply is applied only while its load is still the latest.
+     * Volatile because detail replies are checked on the HTTP client's threads.
+     */
+    private volatile int generation;
     private HomeFragment fragment;
 
     @Override
@@ -55,10 +67,16 @@
         // The home site is read at call time, so a changed home site takes effect on the next
         // load.
         SiteConfig.Site site = SiteConfig.Holder.INSTANCE.getHome();
+        // Each load takes a new generation; a reply that arrives after a later load has started
+        // belongs to a superseded load and is dropped.
+        final int current = ++generation;
         loading = true;
         App.client().newCall(new Request.Builder().url(site.api).build()).enqueue(new AppCallback() {
             @Override
             public void success(String body) {
+                // A newer load has started since this request went out, so only its reply counts:
+                // this one leaves result, the list and the loading flag alone.
+                if (current != generation) return;
                 result = Result.objectFrom(body);
                 // Each item is stamped with the key of the site it came from, replacing any key
                 // that was in the JSON.
@@ -70,7 +88,21 @@
                 Vod first = result.list.get(0);
                 // The detail URL adds the query straight onto site.api: an api of ".../api" with a
                 // first id of 42 gives ".../api?ac=detail&ids=42".
-                App.client().newCall(new Request.Builder().url(site.api + "?ac=detail&ids=" + first.getId()).build()).enqueue(new HomeDetailCallback(HomeActivity.this));
+                final Callback detail = new HomeDetailCallback(HomeActivity.this);
+                App.client().newCall(new Request.Builder().url(site.api + "?ac=detail&ids=" + first.getId()).build()).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // A detail reply for a superseded load would put the old first item's
+                        // blurb, or its failure text, over the current one.
+                        if (current == generation) detail.onFailure(call, e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        if (current == generation) detail.onResponse(call, response);
+                        else response.close();
+                    }
+                });
                 ImageLoader.load(first.getPic(), binding.poster, new PosterLoadListener(HomeActivity.this));
             }
         });
@@ -78,7 +110,7 @@
 
     public void reload() {
         // The field holds an empty Result until the new reply arrives, so no stale list stays in
-        // it.
+        // it; a late reply from an earlier load is dropped and cannot refill it.
         result = new Result();
         loadHome();
     }
